The LCoO parser does more work than it needs to for every Sport and Timestamp it unmarshals. Each time a target element opens and closes, it walks the whole set of in-scope namespace prefixes again. It does this even though sibling Sports almost always sit under the same declarations. Text and closing tags between targets are also pushed through to a handler that ignores them. Large feeds with many Sport elements pay this cost over and over. The parser should produce exactly the same LordeniaBetData notifications, exceptions and namespace handling as today, with less per-element overhead.

The filter sits between the XMLReader and a JAXB UnmarshallerHandler. For each Sport or Timestamp it opens a sub-document and replays the prefix bindings in scope. It does this by enumerating namespaces.getPrefixes(), calling namespaces.getURI for each prefix, and then looking up the default namespace with getURI(""). When the target closes, endElement enumerates getPrefixes() again and looks up the default URI again, so it can send matching endPrefixMapping calls. That is two full enumerations of a Hashtable key set, plus string casts and lookups, for every target element.

In a typical feed the prefixes are declared once on the root. Hundreds of Sport children then follow with no new declarations between them. So the result of that enumeration is identical for every sibling, and recomputing it twice per Sport is pure overhead on the hottest path of the parser. NamespaceSupport also always carries the "xml" prefix, so even a feed with no declarations of its own pays for at least one binding per replay.

The bindings change only when startPrefixMapping or endPrefixMapping runs. Both overrides are in this class, and they are the only places that push or pop namespaces. That makes a staleness flag exact. Both overrides mark the snapshot stale. When a target element opens, the snapshot is rebuilt only if it is stale. The rebuild follows the current replay order: the prefixes from getPrefixes() with their URIs, then the empty prefix with the default URI if one is bound. The result goes into two parallel String arrays. startElement then loops over the arrays to call startPrefixMapping, and endElement loops over the same prefixes to call endPrefixMapping.

I considered caching only the default URI lookup, or keeping a single List of prefixes. Neither removes the second enumeration in endElement, and that one is the most wasteful. The closing side only needs the prefixes that were actually replayed when the target opened. Reusing the snapshot also tightens a property the old code only had by accident: the end calls match the start calls exactly, in the same order.

Why does the snapshot still hold when the target closes? Nested declarations inside a Sport fire startPrefixMapping and endPrefixMapping while the target is being forwarded. They mark the snapshot stale, but nothing rebuilds it until the next target opens, because the refresh is called only from the non-parsing branch of startElement. The arrays endElement reads are therefore the ones that startElement replayed. Under the old code, the nested mappings had already been popped by the time the target's endElement ran, so the second enumeration gave the same set anyway. The new code therefore sends exactly the events the old code sent.

The second waste is between targets. After the first target closes, endElement installs a new DefaultHandler every time, which is one allocation per target. From then on, every characters, ignorableWhitespace and endElement call outside a target goes through XMLFilterImpl to a handler that does nothing. endElement also compares localName against a null parsedElementName before returning. The indentation between Sport elements alone produces a characters call per gap.

I plan to keep one discarding DefaultHandler in a final field and install that instead. endElement will return at once when isElementBeingParsed() is false. characters and ignorableWhitespace get overrides that forward only while a target is being parsed. This is behaviour-neutral. Before the first target, XMLFilterImpl has no content handler and drops these events anyway. After a target, the installed DefaultHandler ignores them. parsedElementName is set only from parsedElementNames, so it is never empty, and isElementBeingParsed() is true exactly while a subtree is open.

Take a document whose root declares a default namespace and one "xsi" prefix, with many Sport children and one Timestamp. Today each Sport triggers two getPrefixes() enumerations, each returning the "xml" and "xsi" bindings. Each also does two getURI("") lookups, and each closing tag swaps in a new DefaultHandler. With the change, the first target builds a three-entry snapshot: the two prefixed bindings in Hashtable order, then the empty prefix with the default URI. Every later target reuses that snapshot without touching namespaces, and the same DefaultHandler instance is reinstalled each time. The listener still gets one LordeniaBetData per Sport, with the same feedtype and timestamp.

A document without a default namespace behaves as before. getURI("") returns null at snapshot time, so no empty-prefix entry is added. Neither side then sends startPrefixMapping("") or endPrefixMapping(""), which matches the two old null checks. A Sport that carries its own xmlns declaration receives that startPrefixMapping before its startElement. That marks the snapshot stale, so the binding is picked up when this very element opens, just as the old enumeration would have seen it.

Streams are not a problem either. A completed parse ends every mapping it started, which leaves namespaces with the bindings it started with. Even after a parse aborts midway, the snapshot still mirrors the current namespaces content, because every mutation of namespaces sets the flag. No reset is needed in processData or clear(), and I leave both as they are. The error wrapping of JAXBException into SAXException, the DOCTYPE check and the NoDataProtocolException condition are outside these paths and stay unchanged.

The only new import is ArrayList, used while building the snapshot. Enumeration and DefaultHandler remain in use. The comment that explains why the default namespace is handled separately moves into the rebuild method and is reworded, since the binding is now appended rather than replayed. The comment on detaching the finished handler is adjusted to say the shared instance is installed.

A test should feed a document with a default namespace and a prefixed attribute on several Sport elements, and assert that every resulting LordeniaBetData unmarshals correctly. A second document should add an xmlns declaration on a single Sport, to check that the snapshot refreshes for that element and that the following sibling still binds correctly. The existing DOCTYPE, no-data and broken-stream cases should keep passing unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -77,6 +78,21 @@
     private final NamespaceSupport namespaces = new NamespaceSupport();
 
     /**
+     * Prefix bindings in scope, in the order they are replayed to a sub-document handler. Rebuilt
+     * from namespaces only after a prefix mapping has started or ended, so sibling targets under
+     * the same declarations share one snapshot, and the end of a target ends exactly what its
+     * start replayed.
+     */
+    private String[] scopedPrefixes = new String[0];
+    private String[] scopedUris = new String[0];
+    private boolean scopedMappingsStale = true;
+
+    /**
+     * Receives the events between target subtrees; a single instance, because it does nothing.
+     */
+    private final DefaultHandler discardingHandler = new DefaultHandler();
+
+    /**
      * Non-null only while a Sport or Timestamp subtree is being forwarded to the handler.
      */
     private String parsedElementName;
@@ -122,13 +138,30 @@
         // One context per mapping, so the matching endPrefixMapping pops exactly this declaration.
         namespaces.pushContext();
         namespaces.declarePrefix(prefix, uri);
+        scopedMappingsStale = true;
         super.startPrefixMapping(prefix, uri);
     }
 
     @Override
     public void endPrefixMapping(String prefix) throws SAXException {
         namespaces.popContext();
+        scopedMappingsStale = true;
         super.endPrefixMapping(prefix);
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) throws SAXException {
+        // Text between target subtrees would only reach a handler that ignores it.
+        if (isElementBeingParsed()) {
+            super.characters(ch, start, length);
+        }
+    }
+
+    @Override
+    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+        if (isElementBeingParsed()) {
+            super.ignorableWhitespace(ch, start, length);
+        }
     }
 
     @Override
@@ -165,21 +198,12 @@
         handler.startDocument();
         handler.setDocumentLocator(documentLocator);
 
-        // getPrefixes leaves out the default prefix, which is why the default namespace is
-        // replayed separately below.
-        Enumeration prefixEnum = namespaces.getPrefixes();
-
-        while (prefixEnum.hasMoreElements()) {
-            String prefix = (String) prefixEnum.nextElement();
-            String prefixUri = namespaces.getURI(prefix);
-
-            handler.startPrefixMapping(prefix, prefixUri);
-        }
-
-        String defaultUri = namespaces.getURI("");
-
-        if (defaultUri != null) {
-            handler.startPrefixMapping("", defaultUri);
+        // The snapshot is only rebuilt here, outside any target, so endElement ends the same
+        // mappings that are started now.
+        refreshScopedMappings();
+
+        for (int i = 0; i < scopedPrefixes.length; i++) {
+            handler.startPrefixMapping(scopedPrefixes[i], scopedUris[i]);
         }
 
         super.startElement(uri, localName, qName, atts);
@@ -187,6 +211,12 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Outside a target subtree the installed handler discards everything, so there is nothing
+        // to forward.
+        if (!isElementBeingParsed()) {
+            return;
+        }
+
         // Forwarded first, so the handler receives the target's closing tag before endDocument.
         super.endElement(uri, localName, qName);
 
@@ -195,24 +225,17 @@
         if (!localName.equals(parsedElementName)) {
             return;
         }
-        
-        Enumeration prefixEnum = namespaces.getPrefixes();
-
-        while (prefixEnum.hasMoreElements()) {
-            String prefix = (String) prefixEnum.nextElement();
+
+        // Ends exactly the mappings replayed in startElement, in the same order.
+        for (String prefix : scopedPrefixes) {
             handler.endPrefixMapping(prefix);
         }
 
-        String defaultUri = namespaces.getURI("");
-
-        if (defaultUri != null) {
-            handler.endPrefixMapping("");
-        }
-
         handler.endDocument();
 
-        // Detaches the finished handler, so events up to the next target element are discarded.
-        setContentHandler(new DefaultHandler());
+        // Detaches the finished handler, so events up to the next target element are discarded
+        // by the shared discarding handler.
+        setContentHandler(discardingHandler);
 
         try {
             if (parsedElementName.equals(SPORT_ELEMENT_NAME)) {
@@ -289,6 +312,36 @@
         timestamp = null;
     }
 
+    private void refreshScopedMappings() {
+        if (!scopedMappingsStale) {
+            return;
+        }
+
+        List<String> prefixes = new ArrayList<>();
+        List<String> uris = new ArrayList<>();
+
+        // getPrefixes leaves out the default prefix, which is why the default namespace is
+        // appended separately below.
+        Enumeration prefixEnum = namespaces.getPrefixes();
+
+        while (prefixEnum.hasMoreElements()) {
+            String prefix = (String) prefixEnum.nextElement();
+            prefixes.add(prefix);
+            uris.add(namespaces.getURI(prefix));
+        }
+
+        String defaultUri = namespaces.getURI("");
+
+        if (defaultUri != null) {
+            prefixes.add("");
+            uris.add(defaultUri);
+        }
+
+        scopedPrefixes = prefixes.toArray(new String[0]);
+        scopedUris = uris.toArray(new String[0]);
+        scopedMappingsStale = false;
+    }
+
     protected boolean isElementBeingParsed() {
         // An empty name is treated the same as null.
         return parsedElementName != null && !parsedElementName.isEmpty();
